The refund order number on the after-sale detail screen is plain text, so a user who needs to quote it to customer service has to retype it. Let a long press on the number copy it, with a short on-screen confirmation, so it can be pasted without mistakes.

When a record is drawn, the refund order id goes into tvAftersaleOrderId through setText, followed by the apply time and the refund user. Nothing in that step gives the id any behaviour beyond being displayed. It is the one value here that a user is likely to need elsewhere, typically in a chat or a call about the refund, and an identifier is easy to mistype.

I attach a long-click listener to that text view right after its text is set, and the listener puts the text on the system clipboard. A separate copy button would need a layout change, and a plain tap is too easy to trigger by accident, so a long press fits best. Setting the listener here means copying becomes available only once a record has been drawn. A later load simply replaces the listener with an equivalent one. The handler reads the view's text at the moment of the press, so it always copies the id on display and never one captured from an earlier load.

With a refund order id of "R1001", a long press today has no handler in this code and the clipboard keeps whatever it held. Afterwards the clipboard holds exactly "R1001", a toast reads 退款单号已复制, and the press is consumed. If the record carries a null or empty id, the view's text is empty. The handler then returns false without touching the clipboard, because overwriting something the user copied earlier with nothing, and confirming it, would be worse than doing nothing.

The confirmation goes through ToastUtil.show, and the clipboard classes come from the platform, so only two imports are needed. A test should pin down that a long press after a load copies the exact id, that a second load with a different id makes the next press copy the new one, and that an empty id leaves the clipboard alone. It still has to be checked that the layout does not make this text selectable, since a consumed long press would then take the place of the selection handles.

@@ -8,6 +8,8 @@
  */
 package com.talnelia.fenbeitong.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -168,6 +170,22 @@
             };
             recyclerTakeawayRefund.setAdapter(detailAdapter);
             tvAftersaleOrderId.setText(order.getRefundOrderId());
+            // A long press copies the refund order id. The text is read from the view at press
+            // time, so it is always the id currently on screen.
+            tvAftersaleOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence refundOrderId = tvAftersaleOrderId.getText();
+                    // With no id to copy, the user's clipboard is left as it is.
+                    if (refundOrderId.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("refund_order_id", refundOrderId));
+                    ToastUtil.show(getBaseContext(), "退款单号已复制");
+                    return true;
+                }
+            });
             tvAftersaleOrderTime.setText(order.getApplyTime());
             tvAftersaleOrderPerson.setText(order.getRefundUser());
             // The total uses the same "- " plus buildPrice format, taken from the refund payment
